The contest list for a match always shows every entry the user has. A screen that wants only some of them, such as the entries of one contest, has to build a shorter list itself and repeat that work after each refresh.

Let a screen tell the list which entries to show, and let it go back to showing all of them. The choice must survive a refresh of the entries. A tap must always open the contest that the row displays, even if the list has just changed. Screens that never narrow the list must keep showing every entry.

The adapter has one list, `mList`, and treats it as both the data it was given and the rows on screen. `getItemCount` returns `this.mList.size`, `onBind` puts `mList[position]` into the binding, and the click listener reads `mList[position]` again to fill the `league_id` extra. Nothing stands between the data and the rows, so the only way to hide an entry is to hand over a list without it.

That is awkward for a screen whose entries are refreshed. `updateList` assigns the incoming list to `mList` and redraws, so a shortened list lasts only until the next call. `LiveCompletedMatchDetailActivity` passes `t.Result.LeagueLiveData` straight into `updateList`, and a screen like that would have to keep the complete entries, narrow them and remember the rule on every response. The adapter already sees each new list, so it is the better owner of the rule.

I want the rule to be a predicate over `MyContestDetailModel.MyContestDetail`, not a fixed league id. A predicate covers the one-contest case through `LeagueID`, and it also lets a screen choose on any other property of the entry without another method here. Passing null clears it, which gives a direct way back to the full list.

The simplest implementation would overwrite `mList` with the filtered result, but then the hidden entries are lost and clearing the rule could not bring them back. `mList` is also a public `var`, so other code may read it and expect the complete list. I therefore keep `mList` complete and hold the accepted entries in a separate nullable `filteredEntries`. The private property `shownEntries` returns `filteredEntries`, or `mList` itself when that is null. With no filter set, count and binding still read `mList` live, so code that assigns or changes it directly and then notifies the adapter gets the same rows as before.

Take three entries whose `LeagueID` values print as 11, 12 and 13, and a screen that wants only 12. Today `getItemCount` gives 3 and position 0 binds entry 11. With a filter that accepts only 12, `getItemCount` gives 1, position 0 binds entry 12, and a tap on it sends "12" as `league_id`. If `updateList` then brings 11, 12 and 14, the filter is applied to the new list and the count is still 1. Clearing the filter makes all three of the new entries appear.

The tap needs care, because the listener looks up the position at the time of the tap, not at the time of binding. If `mList` shrinks from three entries to two while the third row is still on screen, a tap on that row reads `mList[2]` from a two-element list and throws an index exception. If the order changes instead, the tap can send the id of a different contest. Such a tap has to land between the update and the next layout, so it is probably rare, but switching a filter shortens the list far more often than a refresh does. I take the entry once in `onBind` and let both the binding and the listener use it, so the tap sends the `LeagueID` of the entry the row displays.

The filtered result is a snapshot, and that has a consequence for callers. While a filter is active, changing `mList` in place or assigning it directly does not reach the rows until `updateList` or the filter method runs. Running the predicate on every count and bind would avoid this, but it would repeat the work for each row and could let the count and the positions disagree during one layout. I prefer the snapshot and state the limit in the method's comment. A filter that accepts nothing gives an empty list, and the screen can detect that from `itemCount`.

Both `updateList` and the filter method end in `notifyDataSetChanged`, because any row may now hold a different entry. The signature of `updateList` stays as it is, so the existing call compiles and shows the full list as long as nobody sets a filter. The file's opening comment should also mention the filter, since it describes what `updateList` does.

Tests should pin down the count and the bound entry with a filter set, after an `updateList` that follows it, and after clearing it. One more should bind a row, replace the list with a shorter one, and check that a tap on the old row still sends the `LeagueID` it displayed. A last one should confirm that `mList` keeps every entry while a filter is active.

@@ -3,7 +3,8 @@
  * ContestInfoActivity when a row is tapped. The match given to the constructor is shared by every
  * row. Each tap sends that match together with the tapped entry's LeagueID. onCreateViewHolder
  * saves the parent's context, and the click handler later uses it to start the activity.
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws every row. filterEntries limits the rows to the
+ * entries a screen asks for, and the filter stays in force when updateList brings new entries.
  */
 package com.daldaRo.fantasy.ui.mycontest.adapter
 
@@ -24,8 +25,18 @@
 ) :
     BaseBindingAdapter(mList) {
 
+    // Decides which entries get a row. Null means that every entry is shown.
+    private var entryFilter: ((MyContestDetailModel.MyContestDetail) -> Boolean)? = null
+
+    // The entries of mList that entryFilter accepted, or null while no filter is set.
+    private var filteredEntries: List<MyContestDetailModel.MyContestDetail>? = null
+
+    // The entries behind the rows. mList itself always keeps the complete list.
+    private val shownEntries: List<MyContestDetailModel.MyContestDetail>
+        get() = filteredEntries ?: mList
+
     override fun getItemCount(): Int {
-        return this.mList.size
+        return shownEntries.size
     }
 
 
@@ -44,17 +55,42 @@
     fun updateList(list: ArrayList<MyContestDetailModel.MyContestDetail>) {
 
         this.mList = list
+        applyFilter()
         // The whole list is replaced with no diff, so every row is rebound.
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows only the entries that [filter] accepts, in their present order. Null shows every
+     * entry again. The filter is kept and applied to each list given to updateList.
+     *
+     * While a filter is set, a direct change to mList reaches the rows only after the next call
+     * to updateList or filterEntries.
+     */
+    fun filterEntries(filter: ((MyContestDetailModel.MyContestDetail) -> Boolean)?) {
+
+        entryFilter = filter
+        applyFilter()
+        // Any row may now hold a different entry, so every row is rebound.
+        notifyDataSetChanged()
+
+    }
+
+    private fun applyFilter() {
+        filteredEntries = entryFilter?.let { filter -> mList.filter(filter) }
+    }
+
     inner class ContestViewHolder(var mBinding: ItemMycontestDetailBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
+            // The click listener keeps this entry, so a tap opens the contest the row displays
+            // even if the list has changed and the row is not rebound yet.
+            val entry = shownEntries[position]
+
             // executePendingBindings applies the new model at once, so a recycled row does not
             // briefly show the entry it held before.
-            mBinding.model = mList[position]
+            mBinding.model = entry
             mBinding.executePendingBindings()
 
             mBinding.root.setOnClickListener(object : View.OnClickListener {
@@ -68,7 +104,7 @@
                                 ContestInfoActivity::class.java
                             ).putExtra("comingFROM", "MY_CONTEST")
                                 .putExtra("matchModel", matchModel)
-                                .putExtra("league_id", mList[position].LeagueID.toString())
+                                .putExtra("league_id", entry.LeagueID.toString())
                         )
                     }
                 }
